The group chat loader can only re-read whole pages of ten counted back from the newest message. When new group messages land while the newest page is on screen, the only way to show them is to reload that page. This rebuilds every map and repeats the whole time-header pass. We need a way to fetch just the group rows stored after a known dataid. Each row should come back in the same map layout the chat screen already reads, with time headers that continue from what is on screen. Page loading and its state must behave exactly as today.

Today `SecGroupContentView` is the only entry point. It builds a query that takes ten rows of one group conversation, ordered by dataid descending and skipped by `(pagenow - 1) * 10`, then re-sorts them ascending. It walks the cursor and keeps the rows whose column 15 is 0. For each kept row it builds a `HashMap` with a fixed set of keys. While walking it also seeds and lowers `MURP_Interflow_From_Group.mindataid`, and at the end it sets the static `ifstate` to 1 or 0.

That shape fits loading older history, which is what `mindataid` and `ifstate` are for. The caller checks `ifstate > -2` after a pull-down refresh. It does not fit the other common case: the user is looking at the newest page and a message for this group has just been stored. The only option is to call page 1 again. That re-reads ten rows, rebuilds ten maps, and recomputes every time header from scratch. Worse, if more than ten messages arrived, page 1 no longer even contains the rows that were on screen before. So reloading is not only wasteful, it shifts the window.

What is missing is a loader keyed on dataid rather than on a page offset. It should return the rows of the same group, same umcid and `messagetype='group'` whose dataid is greater than a given value, oldest first. Each row should become the same map the chat screen already consumes. The new rows also need their time headers to continue from the last header the screen shows. Otherwise the first appended message would always print a time even when it belongs right after the previous one.

The map layout is the part I do not want to duplicate. Right now it is written inline. It covers sendtime, sendumcid, toumcid, conid, type, state, content with the optional " (column 11)" suffix, tSendTime, path, media, page and sendname. If I copy that block into a second method, any future change to a key will drift between the two. So I pull the construction into a private `buildRowMap(Cursor, String sendtime, Integer page)`. The caller decides what goes into "sendtime", because the two loaders decide it differently. Everything else is read from the current cursor row exactly as today, with the same column indexes and the same empty-or-null test on column 11.

Inside `SecGroupContentView` I keep the header decision exactly as it is. The first kept row (when `myContent.size() == 0`) seeds `TagTime` and shows its time. Later rows show their time only when `timetool.CheckTime(TagTime, ...)` accepts them, and only then move `TagTime`. Otherwise they get a single space. The only difference is that the chosen value goes into a local `sendtime` instead of straight into the map, and the map comes from the helper. I deliberately do not fold this into a shared "header" helper keyed on an empty `TagTime`. If the first kept row had a null sendtime, today the next row calls `CheckTime(null, ...)`, whereas a test on an empty `TagTime` would show its time unconditionally. That is a small behaviour change nobody asked for, so the page loader keeps its own branch.

The new public method is `SecGroupContentAfter(mcid, tobid, afterDataid, lastTime, con)`. Its query selects from `murp_messagecontent` with the same `groupid`, `umcid` and `messagetype='group'` conditions plus `dataid>` afterDataid, ordered by dataid. I build it by concatenating the Integer arguments, the same way the page query is built, so both queries read alike. There is no limit. The point is to catch up on everything newer than what is displayed, and these are rows that arrived since the last load, not the whole history.

For the time headers, `lastTime` is the sendtime of the last row on screen that actually showed a header. That is the same thing `TagTime` holds at the end of a page load. When `lastTime` is null or empty, the first kept row shows its time, just as the first row of a page does. Otherwise each kept row goes through `CheckTime` against the running reference, and a row that passes becomes the new reference. One condition covers both cases, because an empty reference short-circuits before `CheckTime` is reached.

Rows are tagged with page 1 in the "page" key, since they sit after the newest page. The column 15 filter is applied the same way as in the page loader, so hidden rows stay hidden.

I deliberately leave `ifstate` and `mindataid` alone in the new method. `mindataid` is the lower bound for paging older messages. Rows newer than the current view can never lower it, and touching it would only risk corrupting the pull-down paging. `ifstate` is read by the activity right after a page load to decide whether to continue. If the new loader reset it to -2 or set it to 0 when nothing new arrived, a refresh running at the same time could misread it. The new method reports its result purely through the returned list: an empty list means nothing new.

Error handling follows the file. The cursor is closed in `finally`. An exception is logged through `Custom_Test.Log` with the class name as tag and a message saying the new-message query failed. Whatever maps were built before the failure are returned. If `afterDataid` is null, the concatenation yields `dataid>null`, which matches no row in SQLite, so the caller gets an empty list instead of a crash. I use `cursor.moveToFirst()` as the emptiness check rather than `getCount()`, since nothing else here needs the count.

Take an example page load under the present lines. Suppose the only three rows of a group have dataid 101, 102, 103, all with column 15 equal to 0, content "hi", "ok" and "yo", and column 11 empty except "A" on 102. Then `SecGroupContentView(mcid, tobid, 1, 1, con)` returns three maps. Their contents are "hi", "ok (A)" and "yo", each with "page" 1 and "media" 1. The first shows its sendtime, the others show theirs or " " depending on `CheckTime`. `mindataid` ends at 101 and `ifstate` at 1. After the restructuring the same call returns the same three maps with the same values, because the helper writes the same keys from the same columns. `mindataid` and `ifstate` follow the same path, since that code is not changed.

Now suppose rows 104 and 105 arrive, 105 with column 15 non-zero, and the screen calls `SecGroupContentAfter(mcid, tobid, 103, t, con)`, where t is the last shown time. The query returns 104 and 105. Only 104 becomes a map, with "page" 1. Its sendtime is its own time if `CheckTime(t, time104)` accepts it, else " ". Its "tSendTime" always holds the raw time. `mindataid` stays 101 and `ifstate` stays 1. With t empty, row 104 shows its time unconditionally.

I also add a sentence to the top comment of the class describing the second loader and noting that it leaves `mindataid` and `ifstate` alone. The comments that sat on the inline column-11 and tSendTime puts move with those lines into the helper, so they stay true. The comment saying "only rows whose column 15 is 0 become maps" still holds in both methods.

Tests should pin down a few things. The page loader's maps must be key-for-key identical before and after the refactor, including a null column 11 and a blanked sendtime. The new loader must return only rows strictly above `afterDataid`, in ascending order, and skip rows with column 15 non-zero. An empty or null `lastTime` must make the first kept row show its time. Neither static may change across a call to the new method, and the cursor must be closed when a row throws.

@@ -4,7 +4,9 @@
  * walks the cursor in ascending dataid order. For each row it decides whether to show a time
  * header, and it records the lowest dataid it sees into the static
  * MURP_Interflow_From_Group.mindataid. The static ifstate reports whether the last query found
- * rows, so callers read it after the call returns.
+ * rows, so callers read it after the call returns. SecGroupContentAfter loads only the rows stored
+ * after a known dataid, so a screen already showing the newest page can append them; it leaves
+ * mindataid and ifstate alone.
  */
 package telnera.util.local;
 
@@ -95,52 +97,25 @@
 					// Only rows whose column 15 is 0 become maps, but every row still takes part
 					// in the mindataid check further down.
 					if (cursor.getInt(15) == 0) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
+						String sendtime;
 
 						if (myContent.size() == 0) {
 							TagTime = cursor.getString(4);
-							map.put("sendtime", cursor.getString(4)); // 封装map
+							sendtime = cursor.getString(4);
 						} else {
 							// A later row shows its time only when CheckTime accepts it against
 							// the last shown time, and that row then becomes the new reference.
 							// Other rows get a single space so the view hides the header.
 							if (timetool.CheckTime(TagTime, cursor
 											.getString(4))) {
-								map.put("sendtime", cursor.getString(4)); // 封装map
+								sendtime = cursor.getString(4);
 								TagTime = cursor.getString(4);
 							} else {
-								map.put("sendtime", " "); // 封装空 map
+								sendtime = " "; // 封装空 map
 							}
 						}
 
-						map.put("sendumcid", cursor.getString(5));
-						map.put("toumcid", cursor.getString(1));
-						map.put("conid", cursor.getString(0));
-						map.put("type", cursor.getString(7));
-						map.put("state", cursor.getString(8));
-						// A non-empty column 11 is appended in parentheses, so content "hi" with
-						// column 11 "A" gives "hi (A)".
-						if (cursor.getString(11) == null
-								|| cursor.getString(11).equals(""))
-							map.put("content", cursor.getString(3)); // 封装map
-						else
-							// 在校园讨论组使用
-							map.put("content", cursor.getString(3) + " ("
-									+ cursor.getString(11) + ")"); // 封装map niginfo
-
-						// tSendTime always keeps the raw time, even when sendtime was blanked
-						// above.
-						map.put("tSendTime", cursor.getString(4));
-
-						// 二次追加
-						map.put("path", ""); // 封装map
-						map.put("media", 1); // 封装map
-
-						map.put("page", pagenow);
-
-						map.put("sendname", cursor.getString(14)); // 封装map
-
-						myContent.add(map); // 放入集合
+						myContent.add(buildRowMap(cursor, sendtime, pagenow)); // 放入集合
 					}
 
 					// 判断dataid
@@ -174,4 +149,112 @@
 		return myContent;
 	}
 
+	/**
+	 * Loads the group rows whose dataid is greater than afterDataid, oldest first, so messages that
+	 * arrive while the newest page is on screen can be appended without reloading that page.
+	 * lastTime is the sendtime of the last row on screen that showed a time header; when it is
+	 * null or empty the first kept row shows its time. Rows are tagged as page 1 because they
+	 * follow the newest page. Neither ifstate nor MURP_Interflow_From_Group.mindataid is touched,
+	 * so an empty list is the only sign that nothing new was found.
+	 */
+	public static ArrayList<HashMap<String, Object>> SecGroupContentAfter(
+			Integer mcid, Integer tobid, Integer afterDataid, String lastTime,
+			Context con){
+
+		ArrayList<HashMap<String, Object>> newContent = new ArrayList<HashMap<String, Object>>();
+
+		Cursor cursor = null;
+		try {
+
+			SQLiteDatabase db = MURP_SQLite_Helper
+					.getMURPSQLiteReadableDb(con);
+
+			String sql = "select * from murp_messagecontent where groupid="
+				+ tobid
+				+ " and umcid="
+				+ mcid
+				+ " and messagetype='group' and dataid>"
+				+ afterDataid
+				+ " order by dataid";
+
+			cursor = db.rawQuery(sql, null); // 查询数据库
+
+			String TagTime = lastTime;
+
+			if (cursor.moveToFirst()) { // 判断是否有数据
+				while (!cursor.isAfterLast()) {
+
+					// Same filter as the page loader: only rows whose column 15 is 0 are shown.
+					if (cursor.getInt(15) == 0) {
+						String sendtime;
+
+						// With no reference time the row shows its own; otherwise CheckTime
+						// decides, and a shown row becomes the new reference.
+						if (TagTime == null || TagTime.equals("")
+								|| timetool.CheckTime(TagTime, cursor
+										.getString(4))) {
+							sendtime = cursor.getString(4);
+							TagTime = cursor.getString(4);
+						} else {
+							sendtime = " "; // 封装空 map
+						}
+
+						newContent.add(buildRowMap(cursor, sendtime, 1)); // 放入集合
+					}
+					cursor.moveToNext();
+				}
+			}
+
+		} catch (Exception ex) {
+			// Failures are only logged, so the caller gets whatever maps were built before the
+			// error.
+			Custom_Test.Log("MURP_InterflowContent_View","查询新消息错误信息 ="+ ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return newContent;
+	}
+
+	/**
+	 * Turns the current cursor row into the map the chat screen reads. The caller decides the
+	 * sendtime header, so both loaders share one row layout.
+	 */
+	private static HashMap<String, Object> buildRowMap(Cursor cursor,
+			String sendtime, Integer page) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		map.put("sendtime", sendtime); // 封装map
+		map.put("sendumcid", cursor.getString(5));
+		map.put("toumcid", cursor.getString(1));
+		map.put("conid", cursor.getString(0));
+		map.put("type", cursor.getString(7));
+		map.put("state", cursor.getString(8));
+		// A non-empty column 11 is appended in parentheses, so content "hi" with
+		// column 11 "A" gives "hi (A)".
+		if (cursor.getString(11) == null
+				|| cursor.getString(11).equals(""))
+			map.put("content", cursor.getString(3)); // 封装map
+		else
+			// 在校园讨论组使用
+			map.put("content", cursor.getString(3) + " ("
+					+ cursor.getString(11) + ")"); // 封装map niginfo
+
+		// tSendTime always keeps the raw time, even when sendtime was blanked
+		// by the caller.
+		map.put("tSendTime", cursor.getString(4));
+
+		// 二次追加
+		map.put("path", ""); // 封装map
+		map.put("media", 1); // 封装map
+
+		map.put("page", page);
+
+		map.put("sendname", cursor.getString(14)); // 封装map
+
+		return map;
+	}
+
 }
